When loading the contingency list fails, the screen reports the failure and shows an alert, but it offers nothing to try again with: the three buttons only send notes, check SEFAZ status or void numbers. The list also cannot be refreshed on demand to see what changed since it was loaded. Let the user reload it from the table itself, with F5 or a right-click menu entry. The status text after a failed load should mention this. A reload must never start while another operation is running, and the existing buttons keep working as they do.

The controller wires exactly three actions in inicializarEvento: statusSefaz, enviarNotas and inutilizarNumero. None of them is a request to read the list again. When a load fails, the handler clears tarefaAtual, puts "Não foi possível carregar as contingências." in the status text and raises an alert. The buttons come back enabled, but the user has nothing to press that means "try that again". A brief database failure therefore probably forces them to close the window and open it once more.

The same gap matters when nothing fails. Contingency notes can probably change status from another machine or a background process, and the rows on screen only describe the moment they were read. carregarTabela already does the reading and already deals with superseded loads through its version number, so the missing piece is a way for the user to reach it, not a second loading path.

A fourth button would be the obvious shape, but the buttons are injected from the FXML, so that would mean changing the layout as well. The table is already in the controller's hands, so I attach a context menu with one entry, "Atualizar lista (F5)", and a key handler for F5. I register the key with addEventHandler and not setOnKeyPressed, so a handler set elsewhere on the table is not replaced. I also keep F5 on the table and off the scene: the scene may outlive or contain more than this screen, and a shortcut left there could fire where it does not belong. The cost is that F5 works only while focus is inside the table. That is why the new failure text says to refresh "pela tabela" and also names the right-click route.

The delicate part is overlap with a running operation. alterarEstadoOperacao disables the three buttons while something executes, and the new menu entry should follow the same rule, so it is disabled in the same place. That does not cover F5, because the key handler calls the method directly and never looks at the menu item. So atualizarLista checks tarefaAtual first and returns when it is not null. Without that check, a reload finishing or failing during a send would call alterarEstadoOperacao with false and enable the buttons while the send is still going, which opens the door to a second send.

Take a failed first load. Under the present lines the status text ends as "Não foi possível carregar as contingências.", and pressing F5 with the table focused does nothing in this controller. Under the new lines the text continues with "Atualize a lista pela tabela (F5 ou botão direito).". tarefaAtual is already null at that point, so F5 passes the check and calls carregarTabela. If that load fails too, the same handler leaves the user able to try again.

Now take F5 pressed while a send is in progress. tarefaAtual holds the send's task, so atualizarLista returns at once: the status text keeps showing the send and the buttons stay disabled. Holding F5 down is covered by the same check. The first key event starts a load, and the repeats find tarefaAtual set until that load ends. The event is consumed in either case, so an ignored F5 does not travel on to some other handler.

The reload does not ask for the certificate. It only reads the list, and demanding a certificate for that would block exactly the person trying to recover from a failed load. The class comment and the one on alterarEstadoOperacao both describe what the user can do and what gets disabled, so they need to mention the reload to stay true.

A test should pin down three things: F5 with no task running starts one load, F5 while tarefaAtual is set starts none, and the menu entry's disabled state follows the executando flag together with the buttons. Such a test needs a JavaFX toolkit and some stand-in for the service, and whether the project has that set up still has to be checked. Failing that, a manual pass with the database unreachable and then restored covers the main case.

@@ -1,6 +1,7 @@
 /*
- * Drives a JavaFX screen that lists NFC-e contingency notes and lets the user check SEFAZ status,
- * send pending notes or open the number-voiding window. Every slow call to NFCeContigenciaService
+ * Drives a JavaFX screen that lists NFC-e contingency notes, reloads them on request (F5 or the
+ * table's context menu) and lets the user check SEFAZ status, send pending notes or open the
+ * number-voiding window. Every slow call to NFCeContigenciaService
  * runs in a Task on its own daemon thread. Its success and failure handlers run on the FX thread,
  * clear tarefaAtual and restore the buttons and status text through alterarEstadoOperacao. The
  * three actions first check service.certificado() and open the certificate window instead when it
@@ -32,13 +33,17 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.OverrunStyle;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
@@ -99,6 +104,11 @@
      */
     private Node placeholderCarregando;
     private Node placeholderSemConteudo;
+    /**
+     * Only entry of the table's context menu; disabled together with the buttons while a task
+     * runs.
+     */
+    private final MenuItem itemAtualizar = new MenuItem("Atualizar lista (F5)");
 
     @FXML
     private void initialize() {
@@ -142,7 +152,8 @@
                 return;
             }
             tarefaAtual = null;
-            alterarEstadoOperacao(false, "Não foi possível carregar as contingências.");
+            alterarEstadoOperacao(false, "Não foi possível carregar as contingências."
+                    + " Atualize a lista pela tabela (F5 ou botão direito).");
             Alerta.mostrarAlerta(stage, "Erro ao carregar contingências", mensagemErro(tarefa.getException()));
         });
         // The thread name carries the version, e.g. nfce-contingencia-carregar-3 for the third
@@ -154,6 +165,26 @@
         jButton3.setOnAction(e -> statusSefaz());
         jButton2.setOnAction(e -> enviarNotas());
         jButton4.setOnAction(e -> inutilizarNumero());
+
+        itemAtualizar.setOnAction(e -> atualizarLista());
+        tabela.setContextMenu(new ContextMenu(itemAtualizar));
+        tabela.addEventHandler(KeyEvent.KEY_PRESSED, e -> {
+            if (e.getCode() == KeyCode.F5) {
+                atualizarLista();
+                e.consume();
+            }
+        });
+    }
+
+    /**
+     * Reload requested by the user. Ignored while a task runs: F5 does not pass through the
+     * disabled menu item, and a load ending during a send would enable the buttons too early.
+     */
+    private void atualizarLista() {
+        if (tarefaAtual != null) {
+            return;
+        }
+        carregarTabela();
     }
 
     private void inutilizarNumero() {
@@ -393,13 +424,14 @@
     }
 
     /**
-     * Disables all three action buttons while a task runs, so a click cannot start a second
-     * operation meanwhile; the message goes to txObs in both states.
+     * Disables all three action buttons and the reload menu item while a task runs, so a click
+     * cannot start a second operation meanwhile; the message goes to txObs in both states.
      */
     private void alterarEstadoOperacao(boolean executando, String mensagem) {
         jButton2.setDisable(executando);
         jButton3.setDisable(executando);
         jButton4.setDisable(executando);
+        itemAtualizar.setDisable(executando);
         tabela.setPlaceholder(executando ? placeholderCarregando : placeholderSemConteudo);
         txObs.setText(mensagem);
     }
